The playlist manager persists its progress so that other components can poll it. A stage is written as LOADING, EXPANDING or SAVING when it starts, and the record only changes again when that stage finishes. If the process dies partway through, the in-progress value stays stored for good. The main screen then believes a load or expansion is still running and never starts a new one. An EXPAND request with a missing resource-id extra also stops the worker and leaves EXPANDING behind. A stage that can no longer finish should read back as that stage's failure. A bad resource id should end the expansion with an error.

The status record works like this. setStatus keeps the new value in the volatile field and passes it to saveStatus. saveStatus commits the enum name under the key "STATUS" in the preferences file named by PREFIX. readStatus reads that key back with valueOf, and the progress queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare what readStatus returns. An in-progress value therefore lasts until the next setStatus call overwrites it. Nothing in the record says who wrote it or whether that writer can still finish.

This matters because of how the main activity uses the record. It only issues a load when isLoadingOrExpanding returns false, and it checks isSavingOrExpanding before it expands. Suppose the process is killed while a LOAD is between setStatus(LOADING) and its outcome. The stored value is then LOADING, and a new process reads LOADING and treats a load as running. The activity probably never sends a new LOAD in that state, so nothing rewrites the record and the app stays stuck. The same holds for EXPANDING and SAVING.

I need a reader to be able to tell a stage that a live worker is running apart from one whose process has gone. A timestamp with a timeout is the obvious idea, but it is a poor fit. A load or save has no known upper bound, and any cut-off either reports a live save as failed or leaves a dead one pending for minutes. The process id looks closer, but pids are reused after a restart or reboot, and catching that needs more bookkeeping. The simplest reliable owner is a value created once per process. A static final String built from UUID.randomUUID() when the class loads does this. Each process that loads the class gets a fresh token, and both the writing service and every static reader are in this class. A record is owned by the running process exactly when its stored token equals the current RUN_TOKEN.

saveStatus will write the token under a second key, STATUS_OWNER, in the same editor and the same commit as the status. A reader therefore never sees a new status paired with an old owner. The status key keeps the name "STATUS", now held in a KEY_STATUS constant, so an existing record on disk is still read. I also drop the key parameter from saveStatus. Its only caller passed the literal "STATUS", and writing two keys through a one-key signature would be misleading. saveStatus is private, so no other code depends on that signature.

readStatus keeps its signature and its UNKNOWN default. After valueOf it checks whether the value is one of the three in-progress stages and whether the stored owner differs from RUN_TOKEN. If both hold, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Those are the outcomes the service itself records when a stage fails, so callers that already handle them need no new case, and PlaylistStatus, defined elsewhere, gets no new constant. Final values such as FRESH, SAVED, EXPANDED or the CANCELLED_* statuses come back unchanged whoever wrote them, because they describe something that finished.

Here is the concrete case. The stored record is STATUS=LOADING and STATUS_OWNER="a1…", written by a process that has since been killed. The new process has a different token. Today readStatus returns LOADING and isLoadingOrExpanding returns true. After the change readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start a fresh load. If the record is LOADING with the current process's token, readStatus still returns LOADING, which is correct while the worker in this process is busy.

A record written before this change has STATUS but no STATUS_OWNER. getString then returns null, and RUN_TOKEN.equals(null) is false, so a leftover in-progress value from an older build is treated as interrupted. That is right, because an app update replaces the process, so no worker from that build can still be running. A record with no STATUS key still returns UNKNOWN, as before.

Within one process the token always matches, even across several service instances. A CANCEL calls stopSelf, and a later intent may create a new instance while the old worker is still finishing. The record then has the live token and keeps reporting progress until that worker records its outcome, which is what should happen. A separate process that shares these preferences would not share the token. As far as I can tell, everything here runs in one process, since AudioService is called statically.

The second way to leave a stage open is inside EXPAND. The four resource ids are read with getIntExtra and default to 0, and each is passed straight to getStringArray. An absent extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it on the worker thread, so the app probably crashes with EXPANDING still recorded. The token change alone would make that crash read back later as ERROR_EXPANDING. But the caller would get no broadcast, and the app would still crash over one bad extra.

So I wrap only the four getStringArray calls in a try block that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this class do. It then records ERROR_EXPANDING and sends broadcastError(null, playlistId), the same pair the existing expanded == null branch uses. For example, an EXPAND with only FILES_RES_ID set has titlesResId equal to 0. Today getStringArray(0) throws and the worker dies. Afterwards the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. The slot still holds the unexpanded playlist, and a requested save-after never runs. I keep the catch narrow and put it before addTracks and build. I do not catch RuntimeException around the whole stage, which could hide real bugs in the expander.

Some comments also have to change. The class comment should say that the persisted status carries an owner token and that an orphaned in-progress stage reads as its failure. The readStatus Javadoc needs the mapping. The EXPAND comment about ids defaulting to 0 should say what a bad id now leads to. A short note above the progress queries explains why they no longer report a dead stage as running. The comment in setStatus still holds: inside the owning process the in-memory and persisted statuses stay identical. I considered having onCreate rewrite an orphaned record on disk. But that would mean a synchronous commit on the main thread, against the stated reason for using commit, and readStatus already gives the right answer without it.

Tests should cover four cases. First, a stored LOADING, EXPANDING or SAVING under a foreign token or no token reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the three progress queries return false. Second, the same values under the current token read unchanged. Third, final statuses are never remapped. Fourth, an EXPAND intent missing any of the four resource-id extras ends in ERROR_EXPANDING with an error broadcast carrying the playlist id instead of a crash, and leaves the loaded playlist in place.

@@ -5,8 +5,10 @@
  * string-array resources to that slot's playlist and replaces it. SAVE writes the slot's playlist
  * to a file, so EXPAND and SAVE expect a successful LOAD first. Each stage records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
- * can poll progress through the static status queries. CANCEL is acted on as soon as it arrives,
- * in onStartCommand.
+ * can poll progress through the static status queries. The persisted status carries a token for
+ * the process that wrote it, and a stage still recorded as in progress under another process's
+ * token reads back as that stage's failure, since nothing is left to finish it. CANCEL is acted
+ * on as soon as it arrives, in onStartCommand.
  */
 package com.mivorio.dev378700.app444886;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio56665_PlaylistManager extends IntentService {
     /**
@@ -28,6 +31,20 @@
      */
     private static final String PREFIX =
         "com.mivorio.dev378700.app444886.Audio56665.PlaylistManager.";
+
+    /**
+     * Keys of the persisted status record. KEY_STATUS keeps the name it has always had, so a
+     * record written before the owner key existed is still read.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process this class is loaded in. It is stored with every status, and an
+     * in-progress status stored under any other token, or under none, was written by a process
+     * that is no longer there to finish the stage.
+     */
+    private static final String RUN_TOKEN = UUID.randomUUID().toString();
 
     public static final String ACTION_LOAD =
         PREFIX + "action.LOAD";
@@ -151,7 +168,9 @@
 
     /**
      * Reads the status last persisted by setStatus, so any component with a context can check
-     * progress. Returns UNKNOWN when the key has never been written.
+     * progress. Returns UNKNOWN when the key has never been written. LOADING, EXPANDING or
+     * SAVING recorded by another process, or without any owner, comes back as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because no worker is left that could still finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -159,10 +178,16 @@
             Audio56665_PlaylistManager.getPrefix()
             ,Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String value = prefs.getString("STATUS",
+            if (prefs.contains(KEY_STATUS)) {
+                String value = prefs.getString(KEY_STATUS,
                     PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(value);
+                // An in-progress stage only counts while the process that recorded it is the
+                // one running now. Final statuses are reported as they are, whoever wrote them.
+                String owner = prefs.getString(KEY_STATUS_OWNER, null);
+                if (isInProgress(status) && !RUN_TOKEN.equals(owner)) {
+                    status = interruptedOutcome(status);
+                }
             }
         }
         return status;
@@ -170,6 +195,33 @@
 
     public static String getPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * The stages that setStatus records before their work is done, and that stay behind in the
+     * preferences if the process dies in the middle of them.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+            status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The failure a cut-off stage stands for. These are the same statuses the service records
+     * when a stage fails while it is running.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static void setLoadedPlaylist(Playlist loaded) {
@@ -213,7 +265,7 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus("STATUS", newStatus);
+        saveStatus(newStatus);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -225,7 +277,7 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void saveStatus(String key, PlaylistStatus status) {
+    private void saveStatus(PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFIX,
             Context.MODE_PRIVATE);
         if (prefs == null) {
@@ -235,7 +287,10 @@
         if (editor == null) {
             return;
         }
-        editor.putString(key, status.name());
+        editor.putString(KEY_STATUS, status.name());
+        // The owner goes into the same commit, so a reader never sees a status paired with the
+        // token of an earlier write.
+        editor.putString(KEY_STATUS_OWNER, RUN_TOKEN);
         // commit writes synchronously, which is acceptable here because these calls happen on the
         // worker thread.
         editor.commit();
@@ -266,6 +321,10 @@
         return loadedPlaylist;
     }
 
+    /**
+     * The progress queries below all go through readStatus, so a stage cut off by the death of
+     * the process that ran it no longer counts as running.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -385,7 +444,8 @@
             final String playlistId = playlist.id;
             Resources res = null;
             // Each of these resource ids must name a string array. They default to 0 when the
-            // extra is absent.
+            // extra is absent. An id that names no string array, 0 included, ends the expansion
+            // with ERROR_EXPANDING and an error broadcast instead of stopping the worker.
             final int filesResId = intent.getIntExtra(
                 Audio56665_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(
@@ -413,10 +473,24 @@
                 expander = new Playlist.PlaylistExpander(playlist.id,
                     playlist.folder);
                 if (expander != null) {
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descResId);
-                    String[] tracktypes = res.getStringArray(trackTypesResId);
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] tracktypes;
+                    try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descResId);
+                        tracktypes = res.getStringArray(trackTypesResId);
+                    }
+                    catch (Resources.NotFoundException nfe) {
+                        // Left uncaught, this would end the worker with EXPANDING still
+                        // recorded and no broadcast for the caller.
+                        nfe.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // The expander starts from the playlist's base arrays, and addTracks then
                     // appends the resource arrays to them.
                     expander.files = playlist.filesBase;
